The select-school wizard trusts every callback from its pages. A "next" tap with nothing picked loads the next list for a null choice and still advances. A "next" on the school page, or a "back" on the province page, moves the remembered position past the three pages, out of step with the pager. A "finish" without earlier choices crashes. Fast repeated "finish" taps can open the main screen twice. Invalid or missing choices should keep the user on the page that needs one, with a short prompt, and only the first accepted finish should count.

The activity keeps its own position, currentPage, next to the pager and moves both together in onLastClick and onNextClick. The field comment says the value mirrors the pager position from 0 to 2, but neither method enforces that range. onLastClick decrements with no lower bound, and its own comment admits it relies on the first page not offering a back action. onNextClick increments after its switch with no upper bound, and its comment says the school page ends with onFinishClick instead. So both limits depend on every fragment behaving perfectly. Nothing in this class checks it.

Consider a next action arriving while currentPage is 2. The switch matches neither case, currentPage becomes 3, and setCurrentItem(3) is called. The pager probably clamps that to its last item, so the screen does not move, but currentPage now says 3. A later back action brings it to 2, calls setCurrentItem(2), and nothing visible happens. A second back action is then needed to reach the university page. Until then, onNextClick compares a position that matches no page against the FLAG_PAGE constants. The mirror the rest of the class depends on is broken by a single stray tap. A back action on the first page breaks it the same way at -1.

The data passed to onNextClick is just as unchecked. If the province page reports next with null, because nothing is selected, then selectProvince == null is true or !selectProvince.equals(null) is true. Either way selectProvince becomes null and universityFragment.getUniversities(null) is called before the pager advances. The user lands on an empty or broken university page, and an earlier valid province is overwritten with null. The cast (Province) data also throws a ClassCastException if a fragment ever hands over the wrong type. The university case has the same shape, with getSchools.

onFinishClick is worse, because there it is a crash rather than a bad screen. The comment says it assumes selectProvince and selectUniversity were set and that getId() throws otherwise. A finish with a null school throws too, on selectSchool.getId(), in both branches that read ids. Finally, the method can be entered again while the first call is still completing. The no-change branch posts finishActivityWithAnimation after 2500 ms, and a second tap in that window shows the notice again and posts a second close. The two saving branches call startActivityWithAnimation and then finish(). A quick double tap there can probably start MainActivity twice before the activity is actually gone.

I want one rule for every callback: act only on a valid choice at a valid position. Otherwise stay put and tell the user which choice is missing. AlerterUtil.show(this, ...) is already how this class shows a notice, so I use it with short prompts in the same language as the existing notice: "请先选择省份！", "请先选择大学！" and "请先选择学院！". Showing a prompt and keeping the page is better than silently ignoring the tap, because the tap means the user thinks they are done.

For the position I add one private helper, showPage, that sets currentPage and calls setCurrentItem together and clamps the value to 0 through a LAST_PAGE constant of 2. The constant matches the three addFragment calls in initView. I considered asking the adapter or the pager for the count, but MyFragmentPagerAdapter's API is not used that way anywhere in this class. A constant next to the field it bounds is plainer, and its comment ties it to the three pages added in initView. The field comment about currentPage changing only in onLastClick and onNextClick stops being true once onFinishClick can also send the user back a page, so I rewrite it to say the position changes only through showPage.

onLastClick now returns when currentPage is 0 or less, and otherwise calls showPage(currentPage - 1). Its old comment described the missing bound, so it becomes a comment about ignoring a back action on the first page. onNextClick gains a guard before the switch: when currentPage is already at LAST_PAGE it returns. That replaces the trailing comment about the school page not being handled, which would be misleading now. The increment at the end becomes showPage(currentPage + 1). Both guards also return when a finish has already been accepted, so the pager cannot be moved while the screen is closing or handing over to the main screen.

Inside the switch, each case first checks data with instanceof against Province or University. That one test covers both null and a wrong type, so the cast that follows can no longer fail. On a miss the method shows the matching prompt and returns before the increment, so the user stays on the page. The equals-based reload below is unchanged, so going back and picking the same province still keeps the loaded universities, as its comment says.

In onFinishClick the order of checks matters. A repeated tap is ignored first. Then data must be a School; if not, the school prompt is shown and the user stays on the school page. Then selectProvince and selectUniversity are checked in page order. The first missing one gets its prompt, and showPage takes the user to that page, FLAG_PAGE_PROVINCE or FLAG_PAGE_UNIVERSITY. The existing comment in initView says those flags equal positions 0 and 1, so they are valid arguments. Only after all of that is selectSchool assigned. The old assumption comment goes away because the assumption is now checked. Sending the user to the page with the gap beats only showing a notice, since the missing choice can only be made on that page.

To stop double finishes I add a boolean field, finishPending. It is set in all three outcomes of onFinishClick: before startActivityWithAnimation in the first-run branch, next to the "您未变更任何信息！" notice in the unchanged branch, and before startActivityWithAnimation in the changed branch. I did not reuse the activity's own isFinishing(). In the no-change branch finish is only requested 2500 ms later, so isFinishing() would still be false during exactly the window that matters. I also avoid a field named like that method, for clarity. onBackPressed stays as it is, because pressing back while a close is pending just ends the screen sooner, which is harmless.

The saved data does not change. The same "isFirst", "provinceId", "universityId" and "schoolId" keys are written with the same values in the same branches. The first-run and changed paths still start MainActivity and finish, and the unchanged path still shows its notice and closes after 2500 ms. The two callers that open this screen with a plain Intent are unaffected. Only invalid or repeated callbacks behave differently.

Some examples. Next on the province page with data null and no earlier province: today it calls getUniversities(null) and moves to page 1. With the guards it shows the province prompt and currentPage stays 0. Next on the school page: today currentPage goes from 2 to 3. With the guard it stays 2. Finish with a school but selectProvince null: today it throws a NullPointerException on selectProvince.getId(). With the checks the province prompt appears and currentPage becomes 0. Two finish taps on the first run: today they can start MainActivity twice. With finishPending the second tap returns immediately.

A test should cover each of those. It should also check that currentPage and the pager item agree after any sequence of back and next calls, including back on page 0 and next on page 2. It should check that a valid province, university and school still write the three ids, that the unchanged case still shows its notice exactly once, and that a wrong-typed object on any page leaves the stored choices untouched.

@@ -32,9 +32,20 @@
     SelectSchoolFragment schoolFragment;
 
     /**
-     * Mirrors the pager position, 0 to 2, and changes only in onLastClick and onNextClick.
+     * Mirrors the pager position, 0 to LAST_PAGE, and changes only through showPage.
      */
     int currentPage = 0;
+
+    /**
+     * Position of the school page, the last of the three pages added in initView.
+     */
+    static final int LAST_PAGE = 2;
+
+    /**
+     * Set once a finish action has been accepted, so repeated taps while the screen is closing or
+     * the main screen is opening are ignored.
+     */
+    boolean finishPending = false;
 
     Province   selectProvince;
     University selectUniversity;
@@ -84,18 +95,45 @@
     @Override
     public void onLastClick() {
 
-        // Decrements with no lower bound, so it relies on the first page not offering a back
-        // action.
-        currentPage--;
+        // The first page has nowhere to go back to; ignore a back action there instead of moving
+        // currentPage below 0. Also ignore it once a finish has been accepted.
+        if (finishPending || currentPage <= 0) {
+            return;
+        }
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Moves the pager and currentPage together, keeping the position within the three pages.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > LAST_PAGE) {
+            page = LAST_PAGE;
+        }
+        currentPage = page;
         binding.pagerSelectSchool.setCurrentItem(currentPage);
     }
 
     @Override
     public void onNextClick(Object data) {
+
+        // The school page ends with onFinishClick; a next action there would push currentPage past
+        // the last page and out of step with the pager.
+        if (finishPending || currentPage >= LAST_PAGE) {
+            return;
+        }
 
         switch (currentPage)
         {
             case SelectSchoolFragment.FLAG_PAGE_PROVINCE:
+                // Nothing picked, or not a province: stay on this page rather than loading
+                // universities for it.
+                if (!(data instanceof Province)) {
+                    AlerterUtil.show(this, "请先选择省份！");
+                    return;
+                }
                 // Reloads only on a different province by equals(): going back and picking the
                 // same one keeps the loaded universities.
                 if (selectProvince == null || !selectProvince.equals(data) ) {
@@ -104,6 +142,12 @@
                 }
                 break;
             case SelectSchoolFragment.FLAG_PAGE_UNIVERSITY:
+                // Nothing picked, or not a university: stay on this page rather than loading
+                // schools for it.
+                if (!(data instanceof University)) {
+                    AlerterUtil.show(this, "请先选择大学！");
+                    return;
+                }
                 if (selectUniversity == null || !selectUniversity.equals(data)) {
                     selectUniversity = (University) data;
                     schoolFragment.getSchools(selectUniversity);
@@ -111,17 +155,33 @@
                 break;
         }
 
-        // Advancing from the school page is not handled in the switch; that page ends with
-        // onFinishClick instead.
-        currentPage++;
-        binding.pagerSelectSchool.setCurrentItem(currentPage);
+        showPage(currentPage + 1);
     }
 
     @Override
     public void onFinishClick(Object data) {
 
-        // Assumes selectProvince and selectUniversity were set by the earlier next steps; if
-        // either is null, getId() below throws.
+        // Ignore repeated taps once a finish has been accepted.
+        if (finishPending) {
+            return;
+        }
+        // Nothing chosen on the school page, or something other than a school: stay here.
+        if (!(data instanceof School)) {
+            AlerterUtil.show(this, "请先选择学院！");
+            return;
+        }
+        // The ids saved below need all three choices; send the user back to the first page whose
+        // choice is missing instead of throwing on getId().
+        if (selectProvince == null) {
+            AlerterUtil.show(this, "请先选择省份！");
+            showPage(SelectSchoolFragment.FLAG_PAGE_PROVINCE);
+            return;
+        }
+        if (selectUniversity == null) {
+            AlerterUtil.show(this, "请先选择大学！");
+            showPage(SelectSchoolFragment.FLAG_PAGE_UNIVERSITY);
+            return;
+        }
         selectSchool = (School) data;
 
         // Missing key reads as true, so a user who has never saved a school takes the first-run
@@ -137,6 +197,7 @@
             editor.putInt("schoolId", selectSchool.getId());
             editor.apply();
 
+            finishPending = true;
             startActivityWithAnimation(new Intent(this, MainActivity.class));
             // Finishing keeps Back on the main screen from returning to the wizard.
             finish();
@@ -147,6 +208,7 @@
                     && preference.getInt("universityId", 0) == selectUniversity.getId()
                     && preference.getInt("schoolId", 0) == selectSchool.getId()) {
 //              用户没有改变数据
+                finishPending = true;
                 AlerterUtil.show(this, "您未变更任何信息！");
                 // The 2500 ms delay leaves the notice visible before the screen closes.
                 new Handler().postDelayed(new Runnable() {
@@ -164,6 +226,7 @@
                 editor.apply();
 
                 // Starts a new main screen so its pages load data for the newly saved school.
+                finishPending = true;
                 startActivityWithAnimation(new Intent(this, MainActivity.class));
                 finish();
             }
